Each view in this binding is tied to its field only by its position in a very long argument list, matched against an equally long parameter list and then copied across. Most tiers hold two text views and two frames of the same type, so a slip in the order compiles and silently puts the wrong view in a field. Make the pairing of each field with its layout id readable and checkable in one place, independent of order. Public fields, inflating, wrapping an existing view and the failures on a wrong root or view class must stay as they are.

The binding has one job: to make each public field refer to the view that carries the matching id. Today that fact is not written down anywhere as a single statement. bind calls findViewById for an id and drops the result into an argument slot, the private constructor receives it under a parameter name, and an assignment copies the parameter into the field. To confirm one pairing I have to follow it through three lists.

The weak link is the step from argument to parameter, because only position holds it together. The call in bind has forty-nine arguments, the root and forty-eight lookups, all on one line, and the constructor signature is just as long on its own line. Nobody counts to the twenty-fourth entry in two such lines with confidence, and a review of a change there would show two enormous lines and little else.

The compiler helps less than it seems to. findViewById is generic, so each call takes whatever type the parameter in that slot wants. The constructor comment already admits the consequence: views of the same type in a tier can be crossed and the code still compiles. A swap of two neighbours such as a frame and a text does compile too, but it fails with a ClassCastException at run time. A swap of two texts does not even do that.

Take the 500 tier as an example. In the present call, R.id.txtNum500Mill is the twenty-fourth argument and R.id.txtNum500Gamee the twenty-sixth. If someone exchanges those two, txtNum500Mill holds the view with id txtNum500Gamee and the other way round. Nothing is thrown, both are TextViews, and the first sign is a text landing in the wrong slot on the sheet.

The remedy I settle on is to let the constructor take only the root and do the lookups itself, assigning each field directly from its id. The line for that field then reads this.txtNum500Mill = rootView.findViewById(R.id.txtNum500Mill), and the whole pairing is on it. Exchanging two of these lines changes nothing, because each one is complete in itself. A wrong pairing is still possible, but only by typing a mismatched name, and that is visible on the spot.

I considered keeping the lookups in bind and storing each in a named local variable first. That makes the lookups readable, but the locals still have to be passed in order to a constructor with forty-nine parameters, so the fragile step survives and the class grows by another list. Grouping each tier into a small object would shorten the signature, but the views would then have to be reached through the groups or kept twice, which is a lot of machinery for a pairing problem.

The public face of the class must not move. The sheet's fragment inflates through the one-argument inflate, calls setData on balls views such as layoutBallLottery168k, toggles frames such as linearLayout168kMill, and sets a click listener on btnBackLuckyNum. All of that rests on field names and types, and I leave every one alone, including the odd txtNum168Gamee. The constructor is private, so its signature is free to change.

Failure behaviour needs a careful look. bind casts the root to LinearLayout before anything else, and that cast stays in bind, so a FrameLayout passed as the root throws ClassCastException there just as it does now. For a child of the wrong class, say an ImageView carrying the id txtNum168Gamee, the cast to TextView happens at the argument today and will happen at the field assignment. The exception is the same, only raised one call deeper, in the constructor.

An id that is absent from the tree is the other case. Today findViewById returns null, the null travels through the parameter, and the field ends up null despite its annotation. With a direct assignment the field is null in the same way. If a root lacks btnBackLuckyNum, both forms build the binding and leave that field null. Whether that deserves a stricter answer is a separate question, and I do not want to slip a new exception into a restructuring.

A null root also behaves alike. Casting null succeeds, and the first findViewById on it, the one for titleRightInMillions, throws NullPointerException. That holds now in bind and will hold in the constructor. The lookups also keep their sequence, from the title through the tiers to the back view, so if several views were wrong, the first one to fail is the same as before.

The fields are final, and that works in my favour. Each must be assigned exactly once in the constructor, so forgetting a lookup or writing two for one field is a compile error. What the compiler will not catch is a field assigned from another field's id of a compatible type. btnBackLuckyNum is the loosest case, since a plain View accepts any widget, so its line deserves the same glance as the texts.

Several comments describe the old arrangement and would become false. The one at the top says bind resolves the ids and passes views by position. The note on the 168k tier speaks of three lists sharing an order, and there will be two, the fields and the lookups. The note on txtNum1Gamee places it by its neighbours in the constructor and bind, so it should point at the fields and the constructor. The constructor's own comment and the one in bind about inferred parameter types need rewording as well.

I keep the tier order in the constructor even though it no longer carries meaning. Fields and lookups running in parallel make a missing or foreign entry easy to notice, and the names are irregular enough that it helps: txtNum1Gamee sits in the 1m tier while linearLayout1Gamee belongs to the 1 tier. The constructor comment should say plainly that order is now a reading aid and not a requirement, so nobody treats it as a trap.

A useful test wraps an inflated root with bind and checks, for each field, that getId equals the R.id constant of the same name, with txtNum500Mill and txtNum500Gamee as the telling pair, and that getRoot returns the very view passed in. Two more cases pin the failures: a FrameLayout root throws ClassCastException, and a LinearLayout holding an ImageView under a text id does too. These hold under the present code as well, which is the point, since this is meant to change how the pairing is written and not what it yields.

@@ -2,9 +2,10 @@
  * Gives typed access to the rows of the bottom_sheet_how_lotto_works layout. The rows are tiers
  * keyed 168k, 1m, 10k, 500, 50, 5, 2 and 1, each with a LottoBallsView and a frame-and-text pair
  * for the Mill and the Gamee slots. The sheet ends with a balance bar and a back view. inflate
- * builds the tree and hands it to bind, which resolves every id under the root and passes the
- * views by position into the private constructor. bind is public, so a view inflated elsewhere
- * from this layout can be wrapped the same way. The class stores references and sets no content.
+ * builds the tree and hands it to bind, which casts the root and passes it to the private
+ * constructor. The constructor resolves every id under the root, one field per line. bind is
+ * public, so a view inflated elsewhere from this layout can be wrapped the same way. The class
+ * stores references and sets no content.
  */
 package com.galvibex.android.app.databinding;
 
@@ -28,9 +29,8 @@
 
   /**
    * The 168k tier sets an order that the next five tiers repeat: title text, balls view, Mill
-   * frame, Mill text, Gamee frame, Gamee text. The fields, the constructor parameters and bind's
-   * arguments all follow this order, which is how a misplaced view in any of the three lists can
-   * be spotted.
+   * frame, Mill text, Gamee frame, Gamee text. The fields and the constructor's lookups both
+   * follow this order, so the two lists can be read side by side.
    */
   @NonNull
   public final android.widget.TextView txtTitle168k;
@@ -70,7 +70,7 @@
 
   /**
    * txtNum1Gamee belongs to the 1m tier, by its place between linearLayout1mGamee and txtTitle10k
-   * in both the constructor and bind. It is not part of the 1 tier further down.
+   * in both the fields and the constructor. It is not part of the 1 tier further down.
    */
   @NonNull
   public final android.widget.TextView txtNum1Gamee;
@@ -193,61 +193,61 @@
   public final android.view.View btnBackLuckyNum;
 
   /**
-   * The constructor only assigns. Each reference arrives already resolved from bind. Most tiers
-   * have two TextViews and two FrameLayouts of the same type, so reordering bind's arguments still
-   * compiles but crosses fields; for example, txtNum500Mill could receive the view meant for
-   * txtNum500Gamee.
-   */
-  private BottomSheetHowLottoWorksBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView titleRightInMillions, @NonNull android.widget.TextView txtTitle168k, @NonNull com.galvibex.android.app.view.LottoBallsView layoutBallLottery168k, @NonNull android.widget.FrameLayout linearLayout168kMill, @NonNull android.widget.TextView txtNum168kMill, @NonNull android.widget.FrameLayout linearLayout168kGamee, @NonNull android.widget.TextView txtNum168Gamee, @NonNull android.widget.TextView txtTitle1m, @NonNull com.galvibex.android.app.view.LottoBallsView layoutBallLottery1m, @NonNull android.widget.FrameLayout linearLayout1mMill, @NonNull android.widget.TextView txtNum1mMill, @NonNull android.widget.FrameLayout linearLayout1mGamee, @NonNull android.widget.TextView txtNum1Gamee, @NonNull android.widget.TextView txtTitle10k, @NonNull com.galvibex.android.app.view.LottoBallsView layoutBallLottery10k, @NonNull android.widget.FrameLayout linearLayout10kMill, @NonNull android.widget.TextView txtNum10kMill, @NonNull android.widget.FrameLayout linearLayout10kGamee, @NonNull android.widget.TextView txtNum10Gamee, @NonNull android.widget.TextView txtTitle500, @NonNull com.galvibex.android.app.view.LottoBallsView layoutBallLottery500, @NonNull android.widget.FrameLayout linearLayout500Mill, @NonNull android.widget.TextView txtNum500Mill, @NonNull android.widget.FrameLayout linearLayout500Gamee, @NonNull android.widget.TextView txtNum500Gamee, @NonNull android.widget.TextView txtTitle50, @NonNull com.galvibex.android.app.view.LottoBallsView layoutBallLottery50, @NonNull android.widget.FrameLayout linearLayout50Mill, @NonNull android.widget.TextView txtNum50Mill, @NonNull android.widget.FrameLayout linearLayout50Gamee, @NonNull android.widget.TextView txtNum50Gamee, @NonNull android.widget.TextView txtTitle5, @NonNull com.galvibex.android.app.view.LottoBallsView layoutBallLottery5, @NonNull android.widget.FrameLayout linearLayout5Mill, @NonNull android.widget.TextView txtNum5Mill, @NonNull android.widget.FrameLayout linearLayout5Gamee, @NonNull android.widget.TextView txtNum5Gamee, @NonNull com.galvibex.android.app.view.LottoBallsView layoutBallText2, @NonNull android.widget.FrameLayout linearLayout2Mill, @NonNull android.widget.TextView txtNum2Mill, @NonNull android.widget.FrameLayout linearLayout2Gamee, @NonNull android.widget.TextView txtNum2Gamee, @NonNull com.galvibex.android.app.view.LottoBallsView layoutBallText1, @NonNull android.widget.FrameLayout linearLayout1Mill, @NonNull android.widget.TextView txtNum1Mill, @NonNull android.widget.FrameLayout linearLayout1Gamee, @NonNull com.galvibex.android.app.view.UserBalanceActionBar rightInMillionsSheet, @NonNull android.view.View btnBackLuckyNum) {
+   * The constructor resolves every view itself. Each line pairs a field with the id it is read
+   * from, so the order of the lines is only a reading aid. The compiler does not catch a field
+   * read from another id of the same type, so the two names on a line must match. A view whose
+   * class does not fit its field throws ClassCastException here.
+   */
+  private BottomSheetHowLottoWorksBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
-    this.titleRightInMillions = titleRightInMillions;
-    this.txtTitle168k = txtTitle168k;
-    this.layoutBallLottery168k = layoutBallLottery168k;
-    this.linearLayout168kMill = linearLayout168kMill;
-    this.txtNum168kMill = txtNum168kMill;
-    this.linearLayout168kGamee = linearLayout168kGamee;
-    this.txtNum168Gamee = txtNum168Gamee;
-    this.txtTitle1m = txtTitle1m;
-    this.layoutBallLottery1m = layoutBallLottery1m;
-    this.linearLayout1mMill = linearLayout1mMill;
-    this.txtNum1mMill = txtNum1mMill;
-    this.linearLayout1mGamee = linearLayout1mGamee;
-    this.txtNum1Gamee = txtNum1Gamee;
-    this.txtTitle10k = txtTitle10k;
-    this.layoutBallLottery10k = layoutBallLottery10k;
-    this.linearLayout10kMill = linearLayout10kMill;
-    this.txtNum10kMill = txtNum10kMill;
-    this.linearLayout10kGamee = linearLayout10kGamee;
-    this.txtNum10Gamee = txtNum10Gamee;
-    this.txtTitle500 = txtTitle500;
-    this.layoutBallLottery500 = layoutBallLottery500;
-    this.linearLayout500Mill = linearLayout500Mill;
-    this.txtNum500Mill = txtNum500Mill;
-    this.linearLayout500Gamee = linearLayout500Gamee;
-    this.txtNum500Gamee = txtNum500Gamee;
-    this.txtTitle50 = txtTitle50;
-    this.layoutBallLottery50 = layoutBallLottery50;
-    this.linearLayout50Mill = linearLayout50Mill;
-    this.txtNum50Mill = txtNum50Mill;
-    this.linearLayout50Gamee = linearLayout50Gamee;
-    this.txtNum50Gamee = txtNum50Gamee;
-    this.txtTitle5 = txtTitle5;
-    this.layoutBallLottery5 = layoutBallLottery5;
-    this.linearLayout5Mill = linearLayout5Mill;
-    this.txtNum5Mill = txtNum5Mill;
-    this.linearLayout5Gamee = linearLayout5Gamee;
-    this.txtNum5Gamee = txtNum5Gamee;
-    this.layoutBallText2 = layoutBallText2;
-    this.linearLayout2Mill = linearLayout2Mill;
-    this.txtNum2Mill = txtNum2Mill;
-    this.linearLayout2Gamee = linearLayout2Gamee;
-    this.txtNum2Gamee = txtNum2Gamee;
-    this.layoutBallText1 = layoutBallText1;
-    this.linearLayout1Mill = linearLayout1Mill;
-    this.txtNum1Mill = txtNum1Mill;
-    this.linearLayout1Gamee = linearLayout1Gamee;
-    this.rightInMillionsSheet = rightInMillionsSheet;
-    this.btnBackLuckyNum = btnBackLuckyNum;
+    this.titleRightInMillions = rootView.findViewById(R.id.titleRightInMillions);
+    this.txtTitle168k = rootView.findViewById(R.id.txtTitle168k);
+    this.layoutBallLottery168k = rootView.findViewById(R.id.layoutBallLottery168k);
+    this.linearLayout168kMill = rootView.findViewById(R.id.linearLayout168kMill);
+    this.txtNum168kMill = rootView.findViewById(R.id.txtNum168kMill);
+    this.linearLayout168kGamee = rootView.findViewById(R.id.linearLayout168kGamee);
+    this.txtNum168Gamee = rootView.findViewById(R.id.txtNum168Gamee);
+    this.txtTitle1m = rootView.findViewById(R.id.txtTitle1m);
+    this.layoutBallLottery1m = rootView.findViewById(R.id.layoutBallLottery1m);
+    this.linearLayout1mMill = rootView.findViewById(R.id.linearLayout1mMill);
+    this.txtNum1mMill = rootView.findViewById(R.id.txtNum1mMill);
+    this.linearLayout1mGamee = rootView.findViewById(R.id.linearLayout1mGamee);
+    this.txtNum1Gamee = rootView.findViewById(R.id.txtNum1Gamee);
+    this.txtTitle10k = rootView.findViewById(R.id.txtTitle10k);
+    this.layoutBallLottery10k = rootView.findViewById(R.id.layoutBallLottery10k);
+    this.linearLayout10kMill = rootView.findViewById(R.id.linearLayout10kMill);
+    this.txtNum10kMill = rootView.findViewById(R.id.txtNum10kMill);
+    this.linearLayout10kGamee = rootView.findViewById(R.id.linearLayout10kGamee);
+    this.txtNum10Gamee = rootView.findViewById(R.id.txtNum10Gamee);
+    this.txtTitle500 = rootView.findViewById(R.id.txtTitle500);
+    this.layoutBallLottery500 = rootView.findViewById(R.id.layoutBallLottery500);
+    this.linearLayout500Mill = rootView.findViewById(R.id.linearLayout500Mill);
+    this.txtNum500Mill = rootView.findViewById(R.id.txtNum500Mill);
+    this.linearLayout500Gamee = rootView.findViewById(R.id.linearLayout500Gamee);
+    this.txtNum500Gamee = rootView.findViewById(R.id.txtNum500Gamee);
+    this.txtTitle50 = rootView.findViewById(R.id.txtTitle50);
+    this.layoutBallLottery50 = rootView.findViewById(R.id.layoutBallLottery50);
+    this.linearLayout50Mill = rootView.findViewById(R.id.linearLayout50Mill);
+    this.txtNum50Mill = rootView.findViewById(R.id.txtNum50Mill);
+    this.linearLayout50Gamee = rootView.findViewById(R.id.linearLayout50Gamee);
+    this.txtNum50Gamee = rootView.findViewById(R.id.txtNum50Gamee);
+    this.txtTitle5 = rootView.findViewById(R.id.txtTitle5);
+    this.layoutBallLottery5 = rootView.findViewById(R.id.layoutBallLottery5);
+    this.linearLayout5Mill = rootView.findViewById(R.id.linearLayout5Mill);
+    this.txtNum5Mill = rootView.findViewById(R.id.txtNum5Mill);
+    this.linearLayout5Gamee = rootView.findViewById(R.id.linearLayout5Gamee);
+    this.txtNum5Gamee = rootView.findViewById(R.id.txtNum5Gamee);
+    this.layoutBallText2 = rootView.findViewById(R.id.layoutBallText2);
+    this.linearLayout2Mill = rootView.findViewById(R.id.linearLayout2Mill);
+    this.txtNum2Mill = rootView.findViewById(R.id.txtNum2Mill);
+    this.linearLayout2Gamee = rootView.findViewById(R.id.linearLayout2Gamee);
+    this.txtNum2Gamee = rootView.findViewById(R.id.txtNum2Gamee);
+    this.layoutBallText1 = rootView.findViewById(R.id.layoutBallText1);
+    this.linearLayout1Mill = rootView.findViewById(R.id.linearLayout1Mill);
+    this.txtNum1Mill = rootView.findViewById(R.id.txtNum1Mill);
+    this.linearLayout1Gamee = rootView.findViewById(R.id.linearLayout1Gamee);
+    this.rightInMillionsSheet = rootView.findViewById(R.id.rightInMillionsSheet);
+    this.btnBackLuckyNum = rootView.findViewById(R.id.btnBackLuckyNum);
   }
 
   @Override
@@ -275,9 +275,7 @@
 
   @NonNull
   public static BottomSheetHowLottoWorksBinding bind(@NonNull View rootView) {
-    // Each findViewById result is inferred to the type of its constructor parameter, so a view
-    // whose class differs from that parameter throws ClassCastException here. The root passed in
-    // must itself be a LinearLayout.
-    return new BottomSheetHowLottoWorksBinding((android.widget.LinearLayout) rootView, rootView.findViewById(R.id.titleRightInMillions), rootView.findViewById(R.id.txtTitle168k), rootView.findViewById(R.id.layoutBallLottery168k), rootView.findViewById(R.id.linearLayout168kMill), rootView.findViewById(R.id.txtNum168kMill), rootView.findViewById(R.id.linearLayout168kGamee), rootView.findViewById(R.id.txtNum168Gamee), rootView.findViewById(R.id.txtTitle1m), rootView.findViewById(R.id.layoutBallLottery1m), rootView.findViewById(R.id.linearLayout1mMill), rootView.findViewById(R.id.txtNum1mMill), rootView.findViewById(R.id.linearLayout1mGamee), rootView.findViewById(R.id.txtNum1Gamee), rootView.findViewById(R.id.txtTitle10k), rootView.findViewById(R.id.layoutBallLottery10k), rootView.findViewById(R.id.linearLayout10kMill), rootView.findViewById(R.id.txtNum10kMill), rootView.findViewById(R.id.linearLayout10kGamee), rootView.findViewById(R.id.txtNum10Gamee), rootView.findViewById(R.id.txtTitle500), rootView.findViewById(R.id.layoutBallLottery500), rootView.findViewById(R.id.linearLayout500Mill), rootView.findViewById(R.id.txtNum500Mill), rootView.findViewById(R.id.linearLayout500Gamee), rootView.findViewById(R.id.txtNum500Gamee), rootView.findViewById(R.id.txtTitle50), rootView.findViewById(R.id.layoutBallLottery50), rootView.findViewById(R.id.linearLayout50Mill), rootView.findViewById(R.id.txtNum50Mill), rootView.findViewById(R.id.linearLayout50Gamee), rootView.findViewById(R.id.txtNum50Gamee), rootView.findViewById(R.id.txtTitle5), rootView.findViewById(R.id.layoutBallLottery5), rootView.findViewById(R.id.linearLayout5Mill), rootView.findViewById(R.id.txtNum5Mill), rootView.findViewById(R.id.linearLayout5Gamee), rootView.findViewById(R.id.txtNum5Gamee), rootView.findViewById(R.id.layoutBallText2), rootView.findViewById(R.id.linearLayout2Mill), rootView.findViewById(R.id.txtNum2Mill), rootView.findViewById(R.id.linearLayout2Gamee), rootView.findViewById(R.id.txtNum2Gamee), rootView.findViewById(R.id.layoutBallText1), rootView.findViewById(R.id.linearLayout1Mill), rootView.findViewById(R.id.txtNum1Mill), rootView.findViewById(R.id.linearLayout1Gamee), rootView.findViewById(R.id.rightInMillionsSheet), rootView.findViewById(R.id.btnBackLuckyNum));
+    // The root passed in must itself be a LinearLayout; any other class throws ClassCastException.
+    return new BottomSheetHowLottoWorksBinding((android.widget.LinearLayout) rootView);
   }
 }
